The card form screen writes into its text fields with plain setText, even when the field already shows that exact value. The address result and every background-colour event both do this. Each such write still replaces the text, moves the cursor to the start, fires every TextWatcher on the field and requests a layout. Emptiness checks such as the one on birthTypeText also copy the whole text into a new String just to test its length. The binding should give the screen and its implementation a cheap way to write and test form text, without changing what ends up on screen.

This base binding holds the sixty views passed to the constructor plus twenty-one alias fields that point at the same EditText objects under the names the form uses. It only stores references. It offers nothing for reading or writing text, so every caller goes straight to the views. The card fragment does `binding.addressText.setText(address)` after an address search and `binding.backgroundColorText.setText(event.getBackgroundColor())` for each colour event. It tests fields with `binding.birthTypeText.getText().toString().isEmpty()` and reads many aliases through `getText().toString()`.

The write path is where the cost sits. `TextView.setText` does not check whether the new characters match the old ones. It builds a new Editable, resets the selection to 0, calls `beforeTextChanged`, `onTextChanged` and `afterTextChanged` on every watcher, and requests a layout. On this screen the watchers are probably the two-way binding listeners that push the value back into the CompanyViewModel. That can mark the binding dirty and lead to another pass over the same fields. Colour events may arrive in bursts while a picker is being dragged, and many of them carry the colour the field already shows. All of that work changes nothing visible. The read path is smaller but sits in the same place: `toString()` on an Editable copies every character into a fresh String when only the length matters.

I want the base class to offer two static helpers on the form fields. `setFormText(EditText, CharSequence)` writes only when the content differs and reports whether it wrote. `isFormTextEmpty(EditText)` answers from `getText().length()` without allocating. Both are static and public, so the subclass, which probably builds its text updates in executeBindings, and the fragment can each use them with one call. Nothing existing is renamed or removed, and every current caller keeps compiling and behaving as today. The helpers are an opt-in fast path.

The alternative the code suggests is to override `setViewModel` in the base and skip rebinding when the same view model comes back. But `setViewModel` is abstract and the subclass implements it. Turning it into a final method would break that subclass, and it would not help the direct `setText` calls from the fragment anyway. Caching the strings would also go wrong, because two names share one view and the text is edited by the user between reads. The comparison has to be made against the live Editable every time.

The comparison rules need care. A null value must count as empty text, because `setText(null)` shows "". Without that, `TextUtils.equals(editable, null)` would be false for an empty field and the write would happen anyway. For a plain CharSequence I use `TextUtils.equals`. It short-circuits on identity, checks lengths, and compares characters one by one when the types differ, which is the normal case of a String against the field's Editable. For a `Spanned` value I skip only when `value.equals(current)`. Otherwise a value with the same characters but new styling would be silently dropped. This mirrors the rule the data binding text adapter uses. When the value does differ, the helper makes the same single `setText` call as today, so the resulting text, cursor reset and watcher calls are unchanged.

Here are two examples for the background colour field. Suppose backgroundColorText shows "#FFFFFF" and an event brings "#FFFFFF". Today `setText` runs, the cursor jumps to 0, three watcher callbacks fire and a layout is requested. With `setFormText` the lengths match and every character matches, so it returns false and the view is untouched. If the event brings "#000000" instead, the characters differ, so it calls `setText("#000000")` and returns true, exactly as the current line does. For an empty field given null, today's `setText(null)` still fires the watchers. The new helper treats null as "", finds it equal to the empty Editable, and returns false.

The emptiness check is simpler. For birthTypeText holding "양력", `getText().toString().isEmpty()` allocates a two-character String and returns false. `isFormTextEmpty` reads length 2 and returns false with no allocation. For an empty field both give true.

Because aliases and originals are the same object, the helper's result does not depend on which name is passed. `setFormText(binding.companyNameText, v)` and `setFormText(binding.zipCodeEt, v)` act on one view. I will add this to the comment on the alias block, so nobody expects per-name state. The file header and the class comment also get a sentence about the helpers. That way, a reader who meets the crossed names learns both that they share a view and how to write to it cheaply.

Two edge cases stay as they are. First, a plain String with the same characters as a field that carries spans (from input or autofill) is skipped, so those spans remain. Second, focus and selection are never touched when nothing is written, which is the point of the change. The helpers need `android.text.Spanned` and `android.text.TextUtils`, so those imports come in with them.

A test should check several things: that `setFormText` returns false and that a counting TextWatcher sees no calls when the value equals the shown text. It should check the same when null is given to an empty field. When the value differs, the text must change, the selection must reset as with `setText`, and the method must return true. A Spanned value with equal characters but different spans must still be written. `isFormTextEmpty` must agree with `getText().toString().isEmpty()` for empty and non-empty fields, whether reached through an alias or its original name.

@@ -4,10 +4,14 @@
  * same EditText objects under other names. A subclass supplies the views, and setViewModel hands
  * it a CompanyViewModel; the protected viewModel field is there for it to hold one. Because an
  * alias and its original are the same object, text written through either name is what the other
- * shows.
+ * shows. setFormText writes into any of these fields only when the shown text really changes, and
+ * isFormTextEmpty tests a field without copying its text, so the screen can skip the cost of a
+ * setText or toString that would leave the field as it was.
  */
 package app.databinding;
 
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,7 +31,8 @@
 /**
  * Base of the Korean additional card form bound by SettingsCardEditBinding. The text fields that
  * the view model fills keep the names the implementation binds; the screen reaches the same views
- * under its own names.
+ * under its own names. Writes and emptiness checks on those fields can go through setFormText and
+ * isFormTextEmpty, which avoid redundant setText calls and String copies on repeated updates.
  */
 public abstract class SettingsCardEditBaseBinding extends ViewDataBinding {
   public final LinearLayout additionalLayout;
@@ -169,7 +174,9 @@
   /**
    * From here on the fields are not constructor parameters. Each is assigned at the end of the
    * constructor to one of the ...Et views; every ...Et view gets exactly one alias, and
-   * birthTypeText is the only EditText parameter left without one.
+   * birthTypeText is the only EditText parameter left without one. setFormText and
+   * isFormTextEmpty act on the view itself, so passing an alias or its original gives the same
+   * result.
    */
   public final EditText birthDayText;
 
@@ -379,6 +386,39 @@
   }
 
   /**
+   * Writes value into one of the form fields only when it differs from what the field already
+   * shows. A plain setText replaces the Editable, moves the cursor back to the start, fires every
+   * TextWatcher on the field and requests a layout even when the characters are the same, which
+   * is wasted work when the same address or background colour is written again. A null value is
+   * treated as empty text, which is what setText(null) shows. A Spanned value is only skipped when
+   * it equals the current text, so a change of spans still reaches the view. When the text does
+   * differ, the view gets exactly the setText call it would get without this method.
+   *
+   * @return true when the field was written, false when it already showed the value
+   */
+  public static boolean setFormText(EditText view, CharSequence value) {
+    CharSequence text = value == null ? "" : value;
+    CharSequence current = view.getText();
+    if (text instanceof Spanned) {
+      if (text.equals(current)) {
+        return false;
+      }
+    } else if (TextUtils.equals(text, current)) {
+      return false;
+    }
+    view.setText(text);
+    return true;
+  }
+
+  /**
+   * Same answer as view.getText().toString().isEmpty(), read from the length of the Editable so no
+   * String copy of the field is made for the check.
+   */
+  public static boolean isFormTextEmpty(EditText view) {
+    return view.getText().length() == 0;
+  }
+
+  /**
    * Nothing in this class assigns it, so it stays null until a subclass stores a view model there.
    */
   protected app.preview.CompanyViewModel viewModel;
